The allInstances() debugging helpers create a placeholder instance so the query has a context object, and then try to clean it up. The cleanup looks the placeholder up by name, ignoring case. A real model instance called "dummy", "Dummy" or "DUMMY1" can therefore be destroyed in its place, while the placeholder stays in the model and in the reported result. When a query fails to parse, the placeholder is never removed at all and shows up in later queries. The helpers should only ever remove the object they created, and always remove it.

Every allInstances routine here follows the same pattern. It calls instanceGenerator.instantiate to create an instance named "dummy" or "dummy1" in the target class's package, evaluates "<Class>.allInstances()" with that instance as context, and then calls removeObjectFromSet(targetClass, name, result). That helper iterates the set and picks the first element whose getName() equalsIgnoreCase the given name. It destroys that element, breaks, and afterwards removes temp from the set if temp's name still matches. The targetClass parameter is not used at all.

The first weakness is the matching. The method does not know which element is the placeholder. It only knows a name, and it compares that name without regard to case. The result is a HashSet, so the order in which the iterator meets elements depends on hashing. Suppose the model already holds an instance called "Dummy" of the target class and testEnviornment is called. The result is then {Dummy, dummy}, where the second is the placeholder. If the iterator reaches "Dummy" first, that user instance is destroyed and dropped from the set. The placeholder stays in both the returned set and the package. The caller receives a set holding an instance it never had and missing one it did have, and the model has been changed. The same applies to "dummy1" in testEnviornment01 and printObjectDetails.

The second weakness is cleanup on failure. The removal call sits inside the try block, after createQuery and evaluate. When createQuery throws ParserException, control goes straight to the catch, which only prints the stack trace. The placeholder is never destroyed. In testEnviornment01 this also happens when only the second query, the TemperatureSensor collect, fails to parse. By then the first query has already succeeded, but the removal line comes after the second query. A stale "dummy" or "dummy1" left in the package shows up in every later allInstances() over that class.

These two problems also compound. After one parse failure, the next call for the same class sees two instances named "dummy" in its result. The name-based helper destroys only the first match because of the break, so one placeholder survives in the returned set. InstanceGeneratorUtilTest takes the set returned by testEnviornment(person), so a leftover placeholder would directly distort what that test observes.

The fix is to stop identifying the placeholder by name. Each routine already holds the placeholder in dummyInstance, since it passes that object to evaluate. So removeObjectFromSet should take that InstanceSpecification itself. It removes exactly that object from the set and destroys exactly that object. An instance that only happens to share the name, in any casing, is no longer touched. The helper is private, so changing its parameters affects nobody outside the class. The unused targetClass parameter disappears with the name.

I considered keeping the name lookup and making it case-sensitive. That still fails when a user instance has exactly the placeholder name. I also considered generating unique placeholder names, but that only makes a clash less likely. Identity is the one thing that cannot collide, and it needs no loop or second name check afterwards. The old post-loop check worked out whether temp was a match or just the last element visited. It existed only because the loop could not tell which element to remove. With the object in hand, removal is a single instanceSet.remove(placeholder) followed by placeholder.destroy(). I remove from the set before destroying. The set hashes on object identity, so the order hardly matters, but this way the set never holds a destroyed element even briefly.

For the failure path, the removal moves into a finally block in each routine. It then runs whether the query parsed or not. The result may be null at that point, for example when the first createQuery throws before anything is assigned. So the helper accepts a null set, skips the set removal, still destroys the placeholder, and returns null. testEnviornment already documents that it returns null when the query fails to parse. With the removal in finally, that stays true: result is still null after the failure, and the helper passes it back unchanged. A successful evaluation returns the same set as before, minus the placeholder, so the caller in InstanceGeneratorUtilTest receives what it received before in the normal case.

testEnviornment01 needs more care. Its placeholder has to stay alive through both queries, because both evaluate with dummyInstance as context. It also has to be gone before printObjectDetails runs. When the target is TemperatureSensor, printObjectDetails runs another allInstances() over the same class, and the old dummy1 must not appear there. So the try block holds only the two evaluations, and the finally block removes the placeholder. The printing and the call to printObjectDetails move after the try/catch/finally.

Previously nothing was printed when either query failed to parse, because the catch skipped the rest. To keep that, result now starts as null instead of an empty HashSet, and the method returns early when result or result1 is null. result1 stays null exactly when the second query did not get to assign it. A side effect: an evaluate that actually returns null for the collect no longer throws a NullPointerException on result1.toString(). It returns quietly instead, which suits a debugging helper.

printObjectDetails gets the same treatment. result starts as null, the single evaluation sits in the try block, the placeholder is removed in finally, and an early return skips printing when there is nothing to print. The printing loop has to come after the finally. Otherwise the set would still contain the placeholder while it is printed.

The removal cannot stay inside the try with a separate destroy added to the catch, because that covers only ParserException. If evaluate returns something other than a HashSet, for example the OCL invalid value, the cast throws ClassCastException. A catch for ParserException would not run, so the placeholder would leak. A finally block covers that case too, and the exception still propagates as it does today.

Two comments become false and need mending. The class comment says the placeholder is dropped "by name through removeObjectFromSet". It should now say the exact placeholder is destroyed and dropped, also when the query fails. In testEnviornment01, the comment on the class-name checks contrasts them with "the placeholder lookup", which no longer exists, so it keeps only the statement that the names are compared exactly, with case. The javadoc of removeObjectFromSet is rewritten to describe identity removal and null handling. The comment saying TemperatureSensor wins over BodySenseSystem stays true, because the order and the return after the first call are unchanged.

Two examples show the difference. With a model holding Person instances "alice" and "DUMMY", testEnviornment(person) today evaluates to {alice, DUMMY, dummy}. Depending on iteration order, it may destroy DUMMY and return {alice, dummy}. After the change it always returns {alice, DUMMY}, and only the placeholder is destroyed. Second example: if createQuery throws for a class, today the placeholder "dummy" stays in the package. A later successful call then returns a set containing that stale placeholder. After the change, the failed call still returns null, the package is left as it was, and the later call returns only real instances.

A test should pin down three things. First, an existing instance whose name equals the placeholder name in another case survives testEnviornment and appears in its result. Second, the returned set never contains the placeholder. Third, after a query that cannot be parsed, the package has no owned InstanceSpecification beyond those it had before the call.

@@ -3,8 +3,9 @@
  * by the ClassDiagramTestData singleton, run OCL allInstances() queries against a UML model and
  * print the instances found, and sort query results by how many instances they hold. Every
  * allInstances routine follows one pattern: create a placeholder instance of the target class so
- * evaluation has a context object, evaluate, then destroy and drop that placeholder by name
- * through removeObjectFromSet. testEnviornment01 also keeps two classes in static fields that
+ * evaluation has a context object, evaluate, then destroy that exact placeholder and drop it from
+ * the result through removeObjectFromSet, also when the query fails. testEnviornment01 also keeps
+ * two classes in static fields that
  * persist across calls and decide which class printObjectDetails reports.
  */
 package snt.oclsolver.util;
@@ -107,44 +108,31 @@
 					.getName() + ".allInstances()");
 			result = (HashSet<InstanceSpecification>) oclHelper.getOCL()
 					.evaluate(dummyInstance, oclQuery);
-			// remove the temporary object.
-			result = removeObjectFromSet(targetSimpleClass, "dummy", result);
 
 		} catch (ParserException e) {
 			e.printStackTrace();
+		} finally {
+			// remove the temporary object, also when the query could not be parsed.
+			result = removeObjectFromSet(dummyInstance, result);
 		}
 
 		return result;
 	}
 
 	/**
-	 * Expects a non-null set; an empty set leaves temp null and returns the set unchanged.
+	 * Drops the placeholder itself from the query result and destroys it. The placeholder is
+	 * matched by identity, so model instances that merely share its name, in any case, are left
+	 * alone. A null set (the query could not be run) is allowed: the placeholder is still
+	 * destroyed and null is returned.
 	 */
 	private static HashSet<InstanceSpecification> removeObjectFromSet(
-			org.eclipse.uml2.uml.Class targetClass, String objectName,
+			InstanceSpecification placeholder,
 			HashSet<InstanceSpecification> instanceSet) {
 
-		Iterator<InstanceSpecification> instanceIterator = instanceSet
-				.iterator();
-		InstanceSpecification temp = null;
-		while (instanceIterator.hasNext()) {
-			temp = instanceIterator.next();
-			String name = temp.getName();
-			// The match ignores case, so "Dummy" also matches "dummy"; only the first match is
-			// destroyed because of the break, and any further same-named instances remain.
-			if (name != null && name.equalsIgnoreCase(objectName)) {
-				temp.destroy();
-				break;
-			}
-		}
-
-		// After the loop temp is either the matched instance (the loop broke) or the last element
-		// visited. For {a, dummy, b} the loop stops at dummy, which is destroyed and then removed,
-		// giving {a, b}; with no match the last element fails this test and nothing is removed.
-		if (temp != null && temp.getName() != null
-				&& temp.getName().equalsIgnoreCase(objectName)) {
-			instanceSet.remove(temp);
-		}
+		if (instanceSet != null) {
+			instanceSet.remove(placeholder);
+		}
+		placeholder.destroy();
 
 		return instanceSet;
 
@@ -171,8 +159,9 @@
 		oclHelper.setContext(targetSimpleClass);
 
 		Object result1 = null;
-		HashSet<InstanceSpecification> result = new HashSet<InstanceSpecification>();
-		// Class names are compared exactly, with case, unlike the placeholder lookup.
+		// Stays null when the first query fails to parse; nothing is printed then.
+		HashSet<InstanceSpecification> result = null;
+		// Class names are compared exactly, with case.
 		if (targetSimpleClass.getName().equals("BodySenseSystem")) {
 			bodySenseSystem = targetSimpleClass;
 		}
@@ -190,43 +179,49 @@
 					.createQuery("TemperatureSensor.allInstances()->collect(t | t.itsBodySenseSystem)");
 			result1 = oclHelper.getOCL().evaluate(dummyInstance, oclQuery);
 
-			// remove the temporary object.
-			result = removeObjectFromSet(targetSimpleClass, "dummy1", result);
-
-			System.out.println(result1.toString());
-
-			if (result1 instanceof InstanceSpecification)
-				System.err.println("FOUND");
-
-			Iterator<InstanceSpecification> instanceIterator = result.iterator();
-			while (instanceIterator.hasNext()) {
-				InstanceSpecification tempInstance = instanceIterator.next();
-				System.err.println("Instance Name: " + tempInstance.getName());
-				System.err.println("slot size: "
-						+ tempInstance.getSlots().size());
-				Iterator<Slot> slotsIterator = tempInstance.getSlots()
-						.iterator();
-
-				while (slotsIterator.hasNext()) {
-					Slot slot = slotsIterator.next();
-					System.err
-							.println("slot name : " + slot.getValues());
-				}
-
-			}
-
-			// TemperatureSensor wins over BodySenseSystem because it is checked first and returns.
-			if (temperatureSensor != null) {
-				printObjectDetails(instanceGenerator, temperatureSensor);
-				return;
-			}
-			if (bodySenseSystem != null) {
-				printObjectDetails(instanceGenerator, bodySenseSystem);
-				return;
-			}
 
 		} catch (ParserException e) {
 			e.printStackTrace();
+		} finally {
+			// remove the temporary object, also when a query could not be parsed. This happens
+			// before printObjectDetails below runs its own allInstances() query.
+			result = removeObjectFromSet(dummyInstance, result);
+		}
+
+		// A query failed to parse: report nothing.
+		if (result == null || result1 == null)
+			return;
+
+		System.out.println(result1.toString());
+
+		if (result1 instanceof InstanceSpecification)
+			System.err.println("FOUND");
+
+		Iterator<InstanceSpecification> instanceIterator = result.iterator();
+		while (instanceIterator.hasNext()) {
+			InstanceSpecification tempInstance = instanceIterator.next();
+			System.err.println("Instance Name: " + tempInstance.getName());
+			System.err.println("slot size: "
+					+ tempInstance.getSlots().size());
+			Iterator<Slot> slotsIterator = tempInstance.getSlots()
+					.iterator();
+
+			while (slotsIterator.hasNext()) {
+				Slot slot = slotsIterator.next();
+				System.err
+						.println("slot name : " + slot.getValues());
+			}
+
+		}
+
+		// TemperatureSensor wins over BodySenseSystem because it is checked first and returns.
+		if (temperatureSensor != null) {
+			printObjectDetails(instanceGenerator, temperatureSensor);
+			return;
+		}
+		if (bodySenseSystem != null) {
+			printObjectDetails(instanceGenerator, bodySenseSystem);
+			return;
 		}
 
 	}
@@ -244,37 +239,41 @@
 		OCLHelper oclHelper = instanceGenerator.getHelper();
 		oclHelper.setContext(targetSimpleClass);
 
-		HashSet<InstanceSpecification> result = new HashSet<InstanceSpecification>();
+		HashSet<InstanceSpecification> result = null;
 		try {
 			OCLExpression oclQuery = oclHelper.createQuery(targetSimpleClass
 					.getName() + ".allInstances()");
 			result = (HashSet<InstanceSpecification>) oclHelper.getOCL()
 					.evaluate(dummyInstance, oclQuery);
 
-			// remove the temporary object.
-			result = removeObjectFromSet(targetSimpleClass, "dummy1", result);
-
-			Iterator<InstanceSpecification> instanceIterator = result.iterator();
-			System.out.println(" -   ----      --- --- Printing instances for Class "
-					+ targetSimpleClass.getName());
-			while (instanceIterator.hasNext()) {
-				InstanceSpecification tempInstance = instanceIterator.next();
-				System.err.println("Instance Name: " + tempInstance.getName());
-				System.err.println("slot size: "
-						+ tempInstance.getSlots().size());
-				Iterator<Slot> slotsIterator = tempInstance.getSlots()
-						.iterator();
-
-				while (slotsIterator.hasNext()) {
-					Slot slot = slotsIterator.next();
-					System.err
-							.println("slot name : " + slot.getValues());
-				}
-
-			}
-
 		} catch (ParserException e) {
 			e.printStackTrace();
+		} finally {
+			// remove the temporary object, also when the query could not be parsed.
+			result = removeObjectFromSet(dummyInstance, result);
+		}
+
+		// The query failed to parse: nothing to print.
+		if (result == null)
+			return;
+
+		Iterator<InstanceSpecification> instanceIterator = result.iterator();
+		System.out.println(" -   ----      --- --- Printing instances for Class "
+				+ targetSimpleClass.getName());
+		while (instanceIterator.hasNext()) {
+			InstanceSpecification tempInstance = instanceIterator.next();
+			System.err.println("Instance Name: " + tempInstance.getName());
+			System.err.println("slot size: "
+					+ tempInstance.getSlots().size());
+			Iterator<Slot> slotsIterator = tempInstance.getSlots()
+					.iterator();
+
+			while (slotsIterator.hasNext()) {
+				Slot slot = slotsIterator.next();
+				System.err
+						.println("slot name : " + slot.getValues());
+			}
+
 		}
 
 	}
